AppLogDelegate gives a useful error when a row layout lacks a required child view: the message carries the resource name of the id. When the child is there but is the wrong kind of widget, creation fails with a bare ClassCastException that names only two classes. Three of the five children are image views, so that does not tell you which one to fix. Please make this failure name the offending view id, along with the widget type found and the type expected, for both row kinds. Keep the exception type, and leave the missing-view error as it is.

Both branches of create inflate a row and then look up five children by id: 2131362309, 2131362681, 2131363031, 2131363046 and 2131363268. Each lookup sits inside the null check of the one before it, and a local variable id is set to the current id before the next lookup runs. If a lookup returns null, control falls out of the nesting to the throw at the bottom, which turns id into a resource name and puts it in the message. That part works well for a missing child.

The gap is in the casts. Each lookup result is cast in place with "as ImageView?", "as TextView?" or "as CheckBox?". The nullable cast lets null through, but it throws ClassCastException for a view of any other type. That exception leaves create at once, so the throw at the bottom never runs. The variable id holds the right value at that moment, and nobody reads it.

The exception that does surface names the actual class and the target class, and nothing else. In each branch the ids 2131362309, 2131363046 and 2131363268 are all cast to ImageView, so a message about a failed cast to ImageView fits three different children. It also does not say which row kind was being built, unless the reader maps the line number in the stack trace back to the source. AppLogFragment creates one delegate with viewType 1 and another with viewType 0, so both branches are in real use.

Take a row of kind 0 where the view under 2131363046 is a plain TextView. Today the first three lookups succeed, id becomes 2131363046, and the cast to ImageView throws with only the names of TextView and ImageView. With the new code the same row throws a ClassCastException whose message starts with "View with ID ", continues with the resource name of 2131363046, and ends with " is android.widget.TextView, expected android.widget.ImageView". That is enough to open the layout and go straight to the wrong element.

Now take a row of the other kind with no view under 2131363031. Today the CheckBox lookup gives null, id is 2131363031, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name. The new code builds the same exception with the same text from the same id. This case is already handled properly, so it should not change.

The smallest fix would be to wrap each branch in a try block, catch ClassCastException and rethrow it with id in the message. I don't like that, because the catch would also cover the cast of the root to LinearLayout and the construction of the binding and the holder. A failure in any of those would then be blamed on the last child looked up, 2131363268, and a wrong name is worse than no name. Checking the type at the lookup itself keeps the report tied to the view that caused it.

So I move the lookup into a private function, requireChild, with a reified type parameter. It fetches the child as a View, throws the existing NullPointerException if there is none, throws the descriptive ClassCastException if the child is not a T, and otherwise returns it as a non-null T. Because the function either returns a usable view or throws, the nested null checks have nothing left to do. The variable id and the shared throw at the bottom of each branch go away with them, and each branch becomes a flat sequence of five calls.

The order of the checks matters, because it decides which problem is reported when a layout has several. The nesting stops at the first child that fails, whether it is missing or of the wrong type. The flat calls run in the same id order and also stop at the first failure. A layout with a missing 2131362681 and a wrong widget under 2131363268 therefore still reports the missing one first.

The test for the type has to accept subclasses, since an inflater may well supply a support-library subclass in place of the plain widget. The "is" operator does that, exactly as the cast does, so no row that is created successfully today is rejected. The reverse also holds: CheckBox is itself a subclass of TextView, so a CheckBox under 2131362681 passes today and still passes. I am not trying to make the check stricter, only to make its failure readable.

The branch for FileInfo rows has one peculiarity. It looks up 2131362309 and 2131363031 but does not hand them to CalibrationBinding. They are still cast today, so a wrong type there already fails the row. I keep both requirements as calls whose results are ignored, because dropping them would quietly accept layouts that are rejected now. The comment in that branch speaks only of presence, so it should mention the type as well.

I leave the cast of the root to LinearLayout alone, and it still comes after the five lookups. It is the only cast to LinearLayout in either branch, so its message already points to one view. A root may also have no id, so there might be no resource name to report for it. The comment that explains this cast stays with it in the first branch.

For callers, the exception types are unchanged: NullPointerException for a missing child and ClassCastException for a child of the wrong type. Only the text of the second one differs. Both branches still end in the same holder, built from the same binding arguments including the trailing 6 and 13. The difference is that the holder is now the value of the when branch instead of an explicit return from inside the nesting. The class comment describes only a presence check, so it needs to cover the type check too.

A test should inflate or build a row for each kind with one wrong widget, and assert that a ClassCastException carries the resource name and both class names. Using 2131363046 and 2131363268 in turn would show that two image views are told apart. The ignored CheckBox in the FileInfo row deserves its own case, since nothing later in the branch would notice its absence. Finally, one missing child per kind should pin the existing NullPointerException text, and a correct row should still yield AppLogViewHolder or ActionViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills list rows of one of two kinds, chosen once by viewType when the delegate is
  * made: 0 for LogFileEntry items and any other value for FileInfo items. create inflates the row
- * layout, checks that the five child views it needs are there, and wraps the ones it keeps in a
- * binding and a view holder that also holds the fragment. bind then casts holder and data to the
+ * layout, checks that the five child views it needs are there and of the expected widget type, and
+ * wraps the ones it keeps in a binding and a view holder that also holds the fragment. A child that
+ * fails either check is reported by its resource name. bind then casts holder and data to the
  * pair that matches the same viewType and copies the item's fields into the views. A holder or
  * data object of the other kind fails at the cast with ClassCastException.
  */
@@ -30,63 +31,31 @@
                 // Inflated with attachToRoot false, so the parent is used only for layout
                 // parameters and RecyclerView attaches the row itself.
                 val view = LayoutInflater.from(parent.context).inflate(2131558559, parent, false)
-                // Bind the row views by hand; the last looked-up id is reported if one is missing
-                var id = 2131362309
-                val firstIcon = ViewLookup.findChildViewById(view, 2131362309) as ImageView?
-                if (firstIcon != null) {
-                    id = 2131362681
-                    val nameView = ViewLookup.findChildViewById(view, 2131362681) as TextView?
-                    if (nameView != null) {
-                        id = 2131363031
-                        val checkBox = ViewLookup.findChildViewById(view, 2131363031) as CheckBox?
-                        if (checkBox != null) {
-                            id = 2131363046
-                            val secondIcon = ViewLookup.findChildViewById(view, 2131363046) as ImageView?
-                            if (secondIcon != null) {
-                                id = 2131363268
-                                val thirdIcon = ViewLookup.findChildViewById(view, 2131363268) as ImageView?
-                                if (thirdIcon != null) {
-                                    // The layout's root must be a LinearLayout; any other root
-                                    // type fails here with ClassCastException.
-                                    val layout = view as LinearLayout
-                                    val binding = AppLogItemBinding(layout, firstIcon, nameView, checkBox, secondIcon, thirdIcon, 6)
-                                    return AppLogViewHolder(fragment, binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; for example, a missing checkbox leaves
-                // id at the third looked-up id, and that is the name in the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Bind the row views by hand; the first missing or mistyped one is reported
+                val firstIcon = requireChild<ImageView>(view, 2131362309)
+                val nameView = requireChild<TextView>(view, 2131362681)
+                val checkBox = requireChild<CheckBox>(view, 2131363031)
+                val secondIcon = requireChild<ImageView>(view, 2131363046)
+                val thirdIcon = requireChild<ImageView>(view, 2131363268)
+                // The layout's root must be a LinearLayout; any other root type fails here with
+                // ClassCastException.
+                val layout = view as LinearLayout
+                val binding = AppLogItemBinding(layout, firstIcon, nameView, checkBox, secondIcon, thirdIcon, 6)
+                AppLogViewHolder(fragment, binding)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558574, parent, false)
-                // Bind the row views by hand; the last looked-up id is reported if one is missing
-                var id = 2131362309
-                // In this layout the first view and the checkbox are only checked for presence,
-                // and the binding keeps just the text view and two icons.
-                if (ViewLookup.findChildViewById(view, 2131362309) as ImageView? != null) {
-                    id = 2131362681
-                    val infoView = ViewLookup.findChildViewById(view, 2131362681) as TextView?
-                    if (infoView != null) {
-                        id = 2131363031
-                        if (ViewLookup.findChildViewById(view, 2131363031) as CheckBox? != null) {
-                            id = 2131363046
-                            val firstIcon = ViewLookup.findChildViewById(view, 2131363046) as ImageView?
-                            if (firstIcon != null) {
-                                id = 2131363268
-                                val secondIcon = ViewLookup.findChildViewById(view, 2131363268) as ImageView?
-                                if (secondIcon != null) {
-                                    val layout = view as LinearLayout
-                                    val binding = CalibrationBinding(layout, infoView, firstIcon, secondIcon, 13)
-                                    return ActionViewHolder(fragment, binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Bind the row views by hand; the first missing or mistyped one is reported.
+                // In this layout the first view and the checkbox are only checked for presence and
+                // type, and the binding keeps just the text view and two icons.
+                requireChild<ImageView>(view, 2131362309)
+                val infoView = requireChild<TextView>(view, 2131362681)
+                requireChild<CheckBox>(view, 2131363031)
+                val firstIcon = requireChild<ImageView>(view, 2131363046)
+                val secondIcon = requireChild<ImageView>(view, 2131363268)
+                val layout = view as LinearLayout
+                val binding = CalibrationBinding(layout, infoView, firstIcon, secondIcon, 13)
+                ActionViewHolder(fragment, binding)
             }
         }
 
@@ -130,4 +99,19 @@
         }
     }
 
+    // Looks up one child of a row. A missing child throws NullPointerException and a child of
+    // another widget type throws ClassCastException; both messages name the id. Subclasses of T
+    // are accepted, as with a plain cast.
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(row, id) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+        }
+        if (child !is T) {
+            throw ClassCastException("View with ID " + row.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + T::class.java.name)
+        }
+        return child
+    }
+
 }
